The date difference formatter's optional parameters do not behave as documented when left empty. An empty comparison date is handed to the date parser instead of meaning "now". An empty input format is passed on as a format instead of falling back to autodetection. An interval with stray spaces, or one outside day, hour, minute, second and millisecond, silently becomes an unknown unit. Unit matching also depends on the default locale's lowercasing.

Blank optional parameters should fall back to their defaults. The interval should be matched regardless of case, surrounding spaces and locale. An unknown interval should fail with a clear message naming the value.

Today `format` reads three optional parameters. The interval goes through `StringUtils.defaultIfEmpty(params[0], "Minute")`. The input format is `params[2]` taken as is. The comparison date is parsed from `params[1]` whenever the array is long enough. The info text says the value is optional with "Default is now" and the input format is optional with "Default is autodetected". Only the interval has any empty handling. A call like `datediff(hour, , yyyy-MM-dd)` to skip the comparison date still sends an empty string to `DateTimeValue.parse`. That probably fails and comes back as an RSBException instead of comparing with now. Likewise `datediff(day, 2024-01-01, )` gives `inputformat` the value "" rather than null. The empty string then reaches both `DateTimeValue.parse` and `StringUtils.parseDate` as an explicit format, not as a request to autodetect.

The interval has two more weaknesses. The name is lowercased with `toLowerCase()`, which uses the default locale. Under a Turkish locale "MINUTE" becomes "mınute" with a dotless i, and "MILLISECOND" changes the same way. Neither then matches, although the comment promises case-insensitive matching. Surrounding whitespace, which easily comes along after a comma in a parameter list, also defeats the match. In every such case, and for a plain typo like "week", `unit` stays -1 and is passed to `diff`. What `diff` does with -1 is probably unspecified: a wrong number or an obscure exception. The user never learns that the interval was the problem.

I will treat a null, empty or whitespace-only optional parameter as absent. A small private static `isBlank` helper does this with `String.trim()`, so I do not depend on whether `StringUtils.defaultIfEmpty` looks past whitespace. The interval is replaced only when it is not blank, and then it is trimmed. The input format is set only when not blank, but it is not trimmed, because a format pattern could in principle end in a meaningful space. The comparison date is parsed only when not blank, so a blank one keeps `DateTimeValue.now()`. The ordering comment stays true: the input format is still read before `params[1]` is parsed.

For matching I use `equalsIgnoreCase` against the five names and drop the lowercased copy. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish problem without a new import. Lowercasing with an explicit locale would also work, but it needs `java.util.Locale` and adds nothing here. After the chain, a unit still below zero throws an IllegalArgumentException. Its message names the rejected interval and lists the accepted ones. The existing catch turns it into an RSBException named after the formatter, so callers see the same exception type as for any other failure, now with a useful message.

This is a deliberate behaviour change for unknown intervals: they fail instead of reaching `diff`. That matches the info text, which lists exactly five values. The comment above the matching currently says an unknown name "leaves -1 to be passed to diff", so I rewrite it to describe the rejection and the whitespace tolerance. Valid calls are unaffected. "Hour", "hour" and "HOUR" still give unit 1. A missing or empty first parameter still gives "Minute". A non-blank comparison date and format are passed through unchanged.

Two examples. With params ["hour", "", "yyyy-MM-dd"], the present code calls `DateTimeValue.parse("", "yyyy-MM-dd")`, which probably throws. The new code leaves `date` as now and returns the hour difference between the value and now. With params [" week"], the present code lowercases to " week", matches nothing and calls `diff(date, -1)`. The new code trims to "week", matches nothing and throws with the message "Invalid interval 'week'. Specify day, hour, minute, second, or millisecond.", which reaches the caller inside the RSBException.

The attribute value itself is untouched. It is still parsed with `StringUtils.parseDate(value, DateTimeValue.now(), inputformat)`, which now gets null instead of "" for a blank format. The catch block and its comment about `ErrorMessages.getMessage` stay as they are.

Tests should pin down several cases. A blank or whitespace-only second parameter compares with now. A blank third parameter autodetects the format. " Hour " with spaces gives hour units. An unknown interval yields an RSBException whose message contains the interval name. Interval matching still works when the default locale is set to Turkish.

@@ -32,30 +32,33 @@
             DateTimeValue date = DateTimeValue.now();
             if(params != null)
             {
-                if(params.length > 0)
-                    interval = StringUtils.defaultIfEmpty(params[0], "Minute");
+                // Optional parameters that are empty or only whitespace keep their defaults.
+                if(params.length > 0 && !isBlank(params[0]))
+                    interval = params[0].trim();
                 // The input format is read before params[1] is parsed, so that it applies to the
-                // comparison date as well as to the value.
-                if(params.length > 2)
+                // comparison date as well as to the value. A blank format means autodetect.
+                if(params.length > 2 && !isBlank(params[2]))
                     inputformat = params[2];
-                if(params.length > 1)
+                // A blank comparison date keeps the default of now, as info() documents.
+                if(params.length > 1 && !isBlank(params[1]))
                     date = DateTimeValue.parse(params[1], inputformat);
             }
-            // Matching ignores case, so "HOUR" and "hour" both give unit 1; a name outside the
-            // five leaves -1 to be passed to diff.
-            String unitName = interval.toLowerCase();
+            // Matching ignores case independently of the default locale, so "HOUR" and "hour"
+            // both give unit 1; a name outside the five is rejected instead of reaching diff.
             // 0 = day, 1 = hour, 2 = minute, 3 = second, 4 = millisecond
             int unit = -1;
-            if(unitName.equals("day"))
+            if(interval.equalsIgnoreCase("day"))
                 unit = 0;
-            else if(unitName.equals("hour"))
+            else if(interval.equalsIgnoreCase("hour"))
                 unit = 1;
-            else if(unitName.equals("minute"))
+            else if(interval.equalsIgnoreCase("minute"))
                 unit = 2;
-            else if(unitName.equals("second"))
+            else if(interval.equalsIgnoreCase("second"))
                 unit = 3;
-            else if(unitName.equals("millisecond"))
+            else if(interval.equalsIgnoreCase("millisecond"))
                 unit = 4;
+            if(unit < 0)
+                throw new IllegalArgumentException((new StringBuilder()).append("Invalid interval '").append(interval).append("'. Specify day, hour, minute, second, or millisecond.").toString());
             // The value is parsed with now as the second argument and the same input format; diff
             // is then taken against the comparison date and formatted as a number.
             return StringUtils.formatNumber(StringUtils.parseDate(value, DateTimeValue.now(), inputformat).diff(date, unit));
@@ -67,4 +70,10 @@
             throw new RSBException(StringUtils.getFormatterName(this), ErrorMessages.getMessage(ex));
         }
     }
+
+    // True when an optional parameter is absent, empty or only whitespace.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
